MainMenuFragment's view setup is harder to follow than it needs to be. A single setup routine looks up the home and option buttons and attaches the click listener in two near-identical passes. The same routine also quietly swaps the content area for a fresh SongsFragment, a side effect unrelated to wiring buttons. The fragment tag is a bare string buried in a chained transaction call that starts with a dangling dot.

Please tidy this so that finding and wiring a button is written once and showing the home content is its own visible step of view creation. Behaviour must stay exactly as it is.

Today `onCreateView` inflates `fragment_home` and calls `setupViews`, which does three separate jobs. It fetches the sliding menu from `MenuActivity`. It finds `imv_main__home` and `imv_main__option`, casts each to `ImageView` and gives each `this` as its click listener. Then it builds a `SongsFragment` and hands it to `replaceFragment`. That last step is why the comment inside `setupViews` has to explain that it "runs inside onCreateView". Someone reading `onCreateView` sees only "inflate, setup, return" and has no hint that a fragment transaction is being scheduled.

The button wiring is the duplicated part. Each button takes two statements, a cast `findViewById` and a `setOnClickListener(this)`, in identical shape. They are split so the two lookups come first and the two listener registrations follow. I want one small helper that takes a view id, finds the `ImageView` under `rootView`, attaches `this`, and returns it. Then `setupViews` becomes the sliding-menu lookup plus two one-line assignments to `homeButton` and `optionButton`. Both fields are still assigned, so `showOptionsMenu` keeps anchoring the popup on `optionButton`, and `onClick` keeps matching on the same ids.

Installing the home content moves into its own small method, which `onCreateView` calls right after `setupViews`. That keeps the order the same: the sliding menu and buttons are set up first, then the transaction is scheduled, then the root view is returned. The comment about each view creation putting in a fresh `SongsFragment` goes with that method and is reworded so it stays true. The old temporary `homeFragment` local adds nothing, so the new method passes `new SongsFragment()` straight to `replaceFragment`.

Inside `replaceFragment`, the chain breaks after `beginTransaction().`, which makes the `replace` line look like a new statement. I will hold the `FragmentTransaction` in a local and call `replace`, `setTransitionStyle` and `commit` on it in turn. The calls, their arguments and their order stay exactly as they are, including `setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` and the plain `commit()`. Whether `setTransition` would be the better call is a behaviour question, not part of a tidy-up, so I leave it alone. The `FragmentTransaction` import already exists for the constant, so nothing new is needed. The `"Home_Fragment"` literal becomes a private static final constant. Other code probably looks the fragment up by that tag, so its value must not change. The constant only gives the string a name.

I considered a different direction: having the activity install `SongsFragment` itself, or switching to the child fragment manager. Both change what happens at runtime. The fragment manager used, the container id `content_home_fragment` and the tag are things the rest of the program probably depends on. `MenuActivity` creates this fragment with `replaceFragment(new MainMenuFragment())`, so it relies on this fragment filling its own content on creation. The goal here is readability, so everything observable stays put.

Edge cases are limited. If either id were missing from `fragment_home`, the old code would throw a `NullPointerException` on `setOnClickListener` before any transaction was scheduled. The new code throws inside the helper, which is also before `showHomeContent` runs, so a broken layout still never schedules a transaction. The helper uses `rootView`, which is assigned before `setupViews` is called, so the order inside `onCreateView` matters and stays as it is. `getActivity()` is used the same way as before, both for the cast to `MenuActivity` and for the support fragment manager.

Take one view creation as an example. Under the current lines, `homeButton` ends up as the view with id `imv_main__home` and `optionButton` as `imv_main__option`, each with `this` as its listener. One transaction then replaces `content_home_fragment` with a new `SongsFragment` tagged `"Home_Fragment"` and fade style, and `rootView` is returned. Under the new lines the two fields hold the same views with the same listener. The same single transaction is scheduled with the same tag value, now read from the constant, and the same `rootView` comes back. Tapping the option button still inflates `option_popup` with a `MainOptionsListener` built from this fragment, and tapping home still calls `slidingMenu.a(0)`.

A test in the Robolectric style should pin down three things after the fragment is attached to a `MenuActivity`. The fragment manager should find a `SongsFragment` under the tag `"Home_Fragment"` in `content_home_fragment`. Clicking each button should reach `onClick` with the right id. Recreating the view should still leave exactly one fragment under that tag. These checks should pass identically before and after the cleanup, which is the point.

Nothing outside this class needs to change. No public or package-visible name is touched: `MainOptionsListener` still receives the fragment through its constructor, and the new members are private.

@@ -18,6 +18,8 @@
 import com.music.asus.zenphone.zenui.R;
 
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
+  private static final String HOME_FRAGMENT_TAG = "Home_Fragment";
+
   private View rootView;
 
   private com.c.a.e slidingMenu;
@@ -26,24 +28,31 @@
 
   private ImageView optionButton;
 
+  private ImageView bindButton(int viewId) {
+    ImageView button = (ImageView) rootView.findViewById(viewId);
+    button.setOnClickListener(this);
+    return button;
+  }
+
   private void setupViews() {
     slidingMenu = ((MenuActivity) getActivity()).getSlidingMenu();
-    homeButton = (ImageView) rootView.findViewById(R.id.imv_main__home);
-    optionButton = (ImageView) rootView.findViewById(R.id.imv_main__option);
-    homeButton.setOnClickListener(this);
-    optionButton.setOnClickListener(this);
-    // This runs inside onCreateView, so each time this view is created the content area is
-    // replaced by a fresh SongsFragment under the tag "Home_Fragment".
-    SongsFragment homeFragment = new SongsFragment();
-    replaceFragment(homeFragment);
+    homeButton = bindButton(R.id.imv_main__home);
+    optionButton = bindButton(R.id.imv_main__option);
+  }
+
+  private void showHomeContent() {
+    // Called from onCreateView, so each time this view is created the content area is
+    // replaced by a fresh SongsFragment under HOME_FRAGMENT_TAG.
+    replaceFragment(new SongsFragment());
   }
 
   private void replaceFragment(Fragment fragment) {
     // Goes through the activity's fragment manager with a fade transition; commit schedules the
     // replacement rather than running it at once.
-    getActivity().getSupportFragmentManager().beginTransaction().
-      replace(R.id.content_home_fragment, fragment, "Home_Fragment")
-      .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.content_home_fragment, fragment, HOME_FRAGMENT_TAG);
+    transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    transaction.commit();
   }
 
   private void showOptionsMenu() {
@@ -73,6 +82,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_home, container, false);
     setupViews();
+    showHomeContent();
     return rootView;
   }
 }
